In the object color list, every row that carries neither mark still shows its footer, just with empty text, so it leaves a blank line under each ordinary item. Unmarked rows are also forced to a transparent background, so any background the row layout defines, such as a fill or a pressed-state drawable, is wiped out once a row is drawn. Unmarked rows should look like plain rows: the layout's own background and no footer. The selected and highlighted rows should keep their colors and texts, with the highlight still winning when both fall on the same row.

Today getView starts each row with a background color of 0 and an empty description. It lets the parent inflate and bind the row, then overwrites both values only if the position matches selectedPosition2 or highlightPosition. After that it always calls setBackgroundColor with the chosen value, sets the footer text and makes the footer VISIBLE. The comments say this is how recycled rows get reset. It does reset them, but to the wrong state.

This causes two problems. First, an unmarked row ends up with a visible footer TextView whose text is "". A wrap_content TextView with empty text still takes the height of one line, so every ordinary item gets a blank strip under it. Second, setBackgroundColor(0) replaces whatever background the row had with a transparent ColorDrawable. Any background that listitem_item_ex probably defines is gone for unmarked rows, whether the row was recycled or not. The reset is meant to clear a marking, not the layout's look.

For the footer, the fix is simple. I track whether the row is marked at all, and set visibility to VISIBLE for marked rows and GONE otherwise. The text is still set every time, so a recycled row never carries old text. I considered INVISIBLE, but that keeps the blank strip and fixes nothing.

For the background, I need the layout's own background to put back. The code suggests a shortcut: look up a fixed color in resources, the way the two marking colors are read in the constructor. That would only copy one guess about the layout, and it cannot restore a state-list drawable. Instead, I capture the background once from the first freshly inflated row. I can tell a row is fresh because convertView is null before inflateView runs, and I capture before bindItem, so nothing set during binding is mistaken for the layout's background. I keep the drawable's ConstantState, not the drawable itself, because one Drawable instance cannot be shared between views. Each unmarked row gets its own drawable from newDrawable. If the layout has no background, or no fresh row has been seen yet, the restore falls back to setBackgroundColor(0), which is exactly what happens today. setBackgroundDrawable is deprecated but works on every API level, and the file already uses the deprecated getColor(int), so I keep to that style and suppress the warning on the small helper.

One detail matters here. Marked rows still get setBackgroundColor. If a row currently holds a ColorDrawable made by newDrawable, View.setBackgroundColor mutates it before recoloring. So marking a row cannot change the shared state that later restores use, and the captured state is never altered.

Some things stay as they are. The highlight check still runs second and wins when both positions match. The colors and texts are still read once in the constructor. The setters still only store a position, so a change still shows when the rows are drawn again. MapObjectColorActivity builds the adapter and calls setSelectedPosition2 and setHighlightPosition. Neither signature changes, so it keeps working and only sees the corrected look. The reset comment and the footer comment in getView describe the old reset to color 0 and the always-visible footer, and the class header comment describes the old way getView sets background and footer, so all three have to be rewritten.

Some examples, with selectedPosition2 = 2 and highlightPosition = -1. For row 0, the present code gives a transparent background and an empty but visible footer. The new code gives a fresh copy of the layout's background and a GONE footer. For row 2, both versions give object_select_color1 with the color1 description, visible. With both positions set to 4, row 4 gets object_select_color2 and the color2 description in both versions. If a recycled view that showed row 4 is reused for row 5, the new code restores the layout background and hides the footer, where the old code left a transparent row with a blank line.

A test should pin these behaviours down. An unmarked row's footer visibility is GONE, and a marked row's is VISIBLE with the right text. A recycled previously marked view, bound to an unmarked position, loses its color and footer. When the layout has no background, unmarked rows still end up with color 0.

@@ -1,12 +1,14 @@
 /*
  * List adapter that marks up to two rows of a GardenItem list: a selected row and a highlighted
  * row, each with its own background color and footer text read from resources. getView lets the
- * parent inflate and bind the row, then sets the background and footer for that position. The
+ * parent inflate and bind the row, then colors a marked row and shows its footer, while an
+ * unmarked row gets back the background its layout defines and has its footer hidden. The
  * setters only store positions, so changes show when the rows are drawn again.
  */
 package jp.valsadex.app.gardendiary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
     private int highlightPosition = -1;
     private int selectedColor2, highlightColor;
     private String selectedDescription, highlightDescription;
+    /**
+     * Background the row layout defines, taken from the first freshly inflated row. It stays
+     * null when the layout has no background; unmarked rows then fall back to color 0.
+     */
+    private Drawable.ConstantState rowBackground;
+    private boolean rowBackgroundCaptured = false;
 
     public void setSelectedPosition2(int position) {
         selectedPosition2 = position;
@@ -31,31 +39,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so an unmarked row must be reset to color 0 and an empty footer
-        // rather than keep a previous row's marking.
+        // Rows are recycled, so an unmarked row must get back the layout's own background and
+        // lose its footer rather than keep a previous row's marking.
+        boolean marked = false;
         int backgroundColor = 0;
         String descriptionText = "";
+        boolean freshRow = (convertView == null);
 
         // ViewHolderの生成、設定
         convertView = inflateView(convertView, parent);
+        if(freshRow && !rowBackgroundCaptured) {
+            // A freshly inflated row still shows the background its layout defines.
+            Drawable background = convertView.getBackground();
+            rowBackground = (background != null) ? background.getConstantState() : null;
+            rowBackgroundCaptured = true;
+        }
 
         // Holderを取得して項目を表示する
         DrawViewHolder holder = (DrawViewHolder)convertView.getTag();
         bindItem(getItem(position), holder, position, convertView, parent);
         if(selectedPosition2 == position) {
+            marked = true;
             backgroundColor = selectedColor2;
             descriptionText = selectedDescription;
         }
         // This check runs second, so when both positions point at the same row, the highlight
         // color and text win.
         if(highlightPosition == position) {
+            marked = true;
             backgroundColor = highlightColor;
             descriptionText = highlightDescription;
         }
-        convertView.setBackgroundColor(backgroundColor);
+        if(marked) {
+            convertView.setBackgroundColor(backgroundColor);
+        } else {
+            restoreRowBackground(convertView);
+        }
         holder.footer.setText(descriptionText);
-        // The footer is made visible on every row, marked or not.
-        holder.footer.setVisibility(View.VISIBLE);
+        // Only marked rows show the footer, so unmarked rows leave no empty line.
+        holder.footer.setVisibility(marked ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -69,4 +91,14 @@
         selectedDescription = context.getString(R.string.garden_color_description_color1);
         highlightDescription = context.getString(R.string.garden_color_description_color2);
     }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRowBackground(View row) {
+        if(rowBackground != null) {
+            // Each row needs its own drawable; one instance cannot be shared between views.
+            row.setBackgroundDrawable(rowBackground.newDrawable());
+        } else {
+            row.setBackgroundColor(0);
+        }
+    }
 }
